The parsing methods here only understand text that puts longitude first. Coordinates written latitude first, as many services and people write them, come back as points with the two values swapped, and nothing reports it. Callers with such text should be able to say which coordinate comes first and get correct points from a single pair, from a grouped list and from a flat run using one separator throughout. Calls that state no order must keep reading longitude first, with the same results and exceptions as today. Writing points out to text is not part of this.

All the reading methods share one fixed assumption: the first number of a pair is the longitude. In strToLatLng, temp[0] goes into lon and temp[1] into lat, and the constructor then receives them as lat, lon. The array method does the same thing twice more, once for the flat form and once for the grouped form, with tmpLng taken from the first number and tmpLat from the second. No parameter lets a caller say otherwise, so latitude-first text has no correct way in.

What makes this awkward is that the mistake is quiet. Both tokens are plain numbers, so Double.parseDouble accepts them in either position, and none of the checks around these lines look at which value is which. Given "39.9,116.4" and a comma, strToLatLng today sets lon to 39.9 and lat to 116.4 and builds a point from that. A latitude of 116.4 does not exist on the globe, yet this class raises nothing. Whether LatLng itself alters such a value still has to be checked, but it cannot restore the intended point.

A caller could work around it by parsing and then building a second LatLng with the fields exchanged. That is a poor answer, because it relies on LatLng carrying an impossible latitude through untouched, and it has to be repeated for every element of a list. Swapping the tokens in the text beforehand is worse, since the caller would then redo the splitting that this class exists to do. The choice belongs at the point where the two numbers are first given a meaning.

I considered guessing the order from the values, for instance treating a first number above 90 as a longitude. That works for "116.4,39.9" but not for a pair such as "10.5,45.2", where both readings are legal places. It would also change what present callers get for odd input. An explicit statement from the caller is the only reliable source, so the order becomes an argument and nothing is inferred.

For the form of that argument I prefer a small nested enum, CoordOrder, with LNG_LAT and LAT_LNG, over a boolean. The methods already take two or three strings in a row, and a bare true at the end of such a call says nothing to the reader. The constant names spell out the order as it appears in the text, which is exactly the thing people confuse, and each carries an example pair in its comment.

The existing signatures have to stay, because other code depends on them. The road overlay calls strToLatLngArray with an escaped space for both separators and strToLatLng with a plain space, and the dish overlay calls strToLatLng with an escaped comma. So each present method keeps its name and parameters and hands over to a version with the extra argument, passing LNG_LAT. The new versions differ in arity, so overload resolution stays unambiguous even for a null string.

The decision itself should live in one place. Three spots currently build a point, and a conditional in each would be easy to get right twice and wrong once. A private toLatLng takes the first and second number plus the order and does the only swap there is: for LAT_LNG the numbers go to the constructor as they come, otherwise they are exchanged as now. The parsing code then speaks only of first and second, which is honest, since it no longer knows which is the latitude.

That helper takes doubles and not strings for a reason. In the flat branch the number at an even index is parsed as soon as it is reached, even when no partner follows. With "1,2,x" the call therefore fails today with NumberFormatException on the stray last token. If the helper did the parsing, the leftover would never be looked at and the same text would start to succeed. Keeping parseDouble where it stands preserves that, and also preserves that the first token of a pair is parsed before the second.

Taking the flat form with "1,2,3,4,5" and a comma for both separators, the present lines give longitude 1 with latitude 2 and longitude 3 with latitude 4, and the 5 is dropped. Under the new lines the three-argument call gives the same two points. With LAT_LNG the same text gives latitude 1 with longitude 2 and latitude 3 with longitude 4, and the 5 is still dropped. Only the meaning of the positions changes, not the pairing.

For the single pair, "39.9,116.4" with a comma and LAT_LNG gives latitude 39.9 and longitude 116.4, the point that was meant. The call without an order still reads it as longitude 39.9 and latitude 116.4, because it cannot know better and its callers rely on that rule. The grouped form follows the same path: groups with fewer than two parts are still skipped before any number is parsed, whichever order is asked for.

A null order needs an answer as well. Without one it would fall through the helper to longitude first, which is the very silent swap I want to end. These methods already reject unusable separators with LatLngParseException, so a missing order is refused the same way, before the text is examined. The old entry points always pass a constant and can never reach that check. The existing "wrong lnglat string" text for too few tokens stays as it is, even for latitude-first input, since I do not want to alter a message.

commonStrToLatLngArray gets the same choice, because otherwise someone with ordinary comma and semicolon text in latitude-first order would have to repeat the escaped separators at the call. The comments need care too: the header states that the text is longitude-then-latitude, and the remark above the flat branch describes longitude and latitude alternating. Both would become half true, so they should describe the default and the alternative. I leave the writing side alone, as it deals in x and y of another point type.

Tests should pin the old behaviour first: each method without an order, on "116.4,39.9" and on the flat five-number text, giving exactly what it gives now, including the NumberFormatException for a non-numeric leftover. Then the same point should come out of "116.4,39.9" with LNG_LAT and "39.9,116.4" with LAT_LNG, for the single, grouped and flat forms alike. An asymmetric pair matters there, since equal numbers would hide a swap. A last case passes a null order and expects LatLngParseException.

@@ -1,6 +1,7 @@
 /*
  * Converts between point lists and delimited coordinate text: parseLngLatStr writes x then y per
- * point, and the parsing methods read longitude-then-latitude text back into LatLng objects.
+ * point, and the parsing methods read coordinate text back into LatLng objects, longitude first
+ * unless the caller passes CoordOrder.LAT_LNG.
  * Separators given to the parsing methods are regular expressions passed to String.split.
  */
 package com.bridevex.birdmap.util;
@@ -13,6 +14,14 @@
 import java.util.Iterator;
 
 public class LatLngParser{
+
+	/** Which coordinate of each pair comes first in the text being parsed. */
+	public enum CoordOrder {
+		/** Longitude, then latitude, as in "116.4,39.9". */
+		LNG_LAT,
+		/** Latitude, then longitude, as in "39.9,116.4". */
+		LAT_LNG
+	}
 	
 	public static String parseLngLatStr(Iterable<CDPoint> cdpoints) {
 		return parseLngLatStr(cdpoints, ",", ";");
@@ -50,8 +59,16 @@
 	}
 
     public static ArrayList<LatLng> commonStrToLatLngArray(String str) throws LatLngParseException {
+        return commonStrToLatLngArray(str,CoordOrder.LNG_LAT);
+    }
+
+    /**
+     * Reads comma and semicolon separated text whose pairs are written in the given order: with
+     * LAT_LNG, "1,2;3,4" gives (lat 1, lng 2) and (lat 3, lng 4).
+     */
+    public static ArrayList<LatLng> commonStrToLatLngArray(String str,CoordOrder order) throws LatLngParseException {
         // Separators are escaped because String.split treats them as regular expressions.
-        return strToLatLngArray(str,"\\,","\\;");
+        return strToLatLngArray(str,"\\,","\\;",order);
     }
 
     /**
@@ -60,6 +77,19 @@
      * non-numeric token throws NumberFormatException rather than LatLngParseException.
      */
     public final static LatLng strToLatLng(String geoStr,String spliting) throws LatLngParseException {
+        return strToLatLng(geoStr,spliting,CoordOrder.LNG_LAT);
+    }
+
+    /**
+     * Reads one pair whose tokens are written in the given order: "39.9,116.4" with "," and
+     * LAT_LNG gives latitude 39.9, longitude 116.4. Otherwise behaves like the method without
+     * an order; a null order throws LatLngParseException.
+     */
+    public final static LatLng strToLatLng(String geoStr,String spliting,CoordOrder order) throws LatLngParseException {
+        if (order==null) {
+            throw new LatLngParseException("empty coordinate order");
+        }
+
         if (StringUtils.isEmptyOrSpaces(geoStr,false)) {
             throw new LatLngParseException("empty str string");
         }
@@ -72,13 +102,33 @@
         if (temp.length<2) {
             throw new LatLngParseException("wrong lnglat string");
         }
-        double lon = Double.parseDouble(temp[0]);
-        double lat = Double.parseDouble(temp[1]);
+        double first = Double.parseDouble(temp[0]);
+        double second = Double.parseDouble(temp[1]);
 
-        return new LatLng(lat,lon);
+        return toLatLng(first,second,order);
+    }
+
+    // The LatLng constructor takes latitude first, whatever order the text uses.
+    private static LatLng toLatLng(double first,double second,CoordOrder order) {
+        if (order==CoordOrder.LAT_LNG) {
+            return new LatLng(first,second);
+        }
+        return new LatLng(second,first);
     }
 
     public static ArrayList<LatLng> strToLatLngArray(String str,String singleSplit,String doubleSplit) throws LatLngParseException {
+        return strToLatLngArray(str,singleSplit,doubleSplit,CoordOrder.LNG_LAT);
+    }
+
+    /**
+     * singleSplit separates the two coordinates of a pair and doubleSplit separates the pairs.
+     * The order applies to every pair, also when both separators are equal; a null order throws
+     * LatLngParseException.
+     */
+    public static ArrayList<LatLng> strToLatLngArray(String str,String singleSplit,String doubleSplit,CoordOrder order) throws LatLngParseException {
+        if (order==null) {
+            throw new LatLngParseException("empty coordinate order");
+        }
         if (StringUtils.isEmptyOrSpaces(singleSplit,false)) {
             throw new LatLngParseException("empty single split string");
         }
@@ -92,17 +142,18 @@
 
         ArrayList<LatLng> list = new ArrayList<LatLng>();
 
-        // With equal separators the text is a flat run of alternating longitude and latitude:
-        // "1,2,3,4,5" yields (lng 1, lat 2) and (lng 3, lat 4), and the unpaired 5 is dropped.
+        // With equal separators the text is a flat run of alternating coordinates: "1,2,3,4,5"
+        // yields (lng 1, lat 2) and (lng 3, lat 4) with LNG_LAT, (lat 1, lng 2) and (lat 3, lng 4)
+        // with LAT_LNG, and the unpaired 5 is dropped.
         if (singleSplit.equals(doubleSplit)) {
             String[] arrayA = str.split(doubleSplit);
-            double tmpLng = 0.0;
+            double tmpFirst = 0.0;
             for (int index = 0;index<arrayA.length;index++){
                 if (index%2==0){
-                    tmpLng = Double.parseDouble(arrayA[index]);
+                    tmpFirst = Double.parseDouble(arrayA[index]);
                 }else{
-                    double tmpLat = Double.parseDouble(arrayA[index]);
-                    list.add(new LatLng(tmpLat,tmpLng));
+                    double tmpSecond = Double.parseDouble(arrayA[index]);
+                    list.add(toLatLng(tmpFirst,tmpSecond,order));
                 }
             }
         }else{
@@ -114,9 +165,9 @@
                 if (onePoint.length < 2) {
                     continue;
                 }
-                double tmpLng = Double.parseDouble(onePoint[0]);
-                double tmpLat = Double.parseDouble(onePoint[1]);
-                list.add(new LatLng(tmpLat,tmpLng));
+                double tmpFirst = Double.parseDouble(onePoint[0]);
+                double tmpSecond = Double.parseDouble(onePoint[1]);
+                list.add(toLatLng(tmpFirst,tmpSecond,order));
             }
         }
 
